putValue silently drops a Double, and getValue called with a Double default always hands that default back, so a caller who saves a Double loses it without any sign. Double should work as a scalar type in both methods, and a saved value must come back exactly, with no rounding to Float precision. A missing key, a null context or text that is not a number should still give the default. A Double read of a non-string entry, such as an Int or a Float, should throw ClassCastException like other mismatches. The handling and storage of the other scalar types must not change.

Both scalar methods start with the same type check: the value or default must be a String, Boolean, Int, Long or Float. A Double fails that check, so putValue skips its whole body and getValue goes straight to returning its default. The comments describe this behaviour, so it is a known gap and not an accident. It is still awkward, because Double is the type that a plain decimal literal has in Kotlin.

The gap is easy to miss at the call site. putValue takes Any, so a Double compiles, and getValue takes any Comparable, so a Double default compiles too. If I call putValue with 0.1 and then getValue with a default of 0.0, the present code writes nothing and returns 0.0. That result looks the same as a key that was never saved, so nothing tells the caller that the write was refused.

The reason Double is left out is the platform: SharedPreferences has typed getters and putters for the five accepted types but none for Double. Supporting it therefore means choosing one of the existing entry types to carry the value. The obvious candidates are Float, Long and String.

Float would lose precision. The value 0.1 narrowed to a Float and widened again becomes 0.10000000149011612, which breaks the basic promise that a saved value comes back. Long could hold the raw bits exactly, but it hides mistakes: if a key already holds an ordinary Long such as 1, reading it as Double bits gives 4.9E-324 and no error at all.

I choose the decimal text in a string entry. Double's toString produces enough digits for the parser to recover the same value, and the text for NaN and the infinities parses back as well. The header comment says that string lists already live in one string entry, so using a string for something the platform cannot hold directly fits this object. With this choice, the earlier example stores the text 0.1, and the read with a default of 0.0 returns 0.1.

On the read side I want a small private function that fetches the string with a null fallback and parses it with toDoubleOrNull. A missing key gives null, and unparsable text also gives null, so both end at the caller's default. A string entry holding abc, read with a default of 1.5, gives 1.5 and does not throw NumberFormatException. The present code also gives 1.5 there, but only because it never looks at the entry.

Two reads do change for a Double default. If the key holds an Int, Long, Float or Boolean, getString throws ClassCastException, whereas today the default comes back because no read happens. That is the rule the getValue comment already states for every other type, so I prefer it to a special case that hides the mismatch. If the key holds a string that happens to be numeric, such as 12, the read now gives 12.0. Since a Double is stored as text, a String default on the same key returns that text, so the comments should tell callers to read it back with a Double default.

The type check appears once in each method, and both copies have to gain Double together. If only one did, writes would succeed while reads kept returning the default, or the reverse. I would move the check into one private function that both methods call, with a comment saying that each accepted type needs a branch in both. The when blocks do their own is checks, so the smart casts inside the existing branches do not depend on the old condition. Those branches stay as they are, which keeps the entry types and results for the other five types unchanged.

The callers I know of read the app UUID and the guide version with an empty string as the default, so they keep using the String branch. ConfigStore also passes values through to putValue from its own methods. If any of its callers hands over a Double, that value probably starts being saved, which is what such a caller would expect. Three comments become false and need correcting: the list of accepted scalars in the header, the Double example on getValue and the Double example on putValue. Char works as the new example of an unsupported type, because it is Comparable and still falls outside the check.

A test should write and read back 0.1, a negative value, Double.MAX_VALUE and NaN, and compare them exactly with no tolerance. It should also pin the default for a missing key, a null context and non-numeric text, and expect ClassCastException when a Double default meets an Int entry. One more case should confirm that putValue with a Char still writes nothing, and a round trip for each of the five older types would guard the shared check.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android SharedPreferences in a stateless helper that reads, writes, removes and clears
  * entries in a named private preferences file. Scalar reads and writes accept only String,
- * Boolean, Int, Long and Float, and pick the typed getter or putter from the runtime type of the
- * value or default. String lists are stored as one JSON string through Gson, while string sets use
- * the platform's own set storage. When the context is null, every method does nothing or returns
- * its default, and all writes go through apply().
+ * Boolean, Int, Long, Float and Double, and pick the typed getter or putter from the runtime type
+ * of the value or default. SharedPreferences has no entry type for Double, so a Double is kept as
+ * its decimal text in a string entry. String lists are stored as one JSON string through Gson,
+ * while string sets use the platform's own set storage. When the context is null, every method
+ * does nothing or returns its default, and all writes go through apply().
  */
 package com.module.config
 
@@ -16,12 +17,16 @@
 object SharePreferenceUtil {
     /**
      * The default selects the typed getter and is also the result when the key is absent, the
-     * context is null or the type is unsupported; a Double default, for example, comes back
+     * context is null or the type is unsupported; a Char default, for example, comes back
      * unchanged. The stored entry must have the same type as the default, since SharedPreferences
      * throws ClassCastException on a mismatch.
+     *
+     * A Double default expects the string entry that putValue writes for a Double. Text that is
+     * not a number gives the default, while an entry that is not a string, a Float for example,
+     * throws ClassCastException.
      */
     fun <T : Comparable<*>> getValue(context: Context?, fileName: String, key: String, defaultValue: T): T {
-        if (defaultValue is String || defaultValue is Boolean || defaultValue is Int || defaultValue is Long || defaultValue is Float) {
+        if (isSupportedScalar(defaultValue)) {
             context?.let {
                 val sharedPreferences = it.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 when (defaultValue) {
@@ -30,6 +35,7 @@
                     is Int -> return sharedPreferences.getInt(key, defaultValue.toInt()) as T
                     is Long -> return sharedPreferences.getLong(key, defaultValue.toLong()) as T
                     is Float -> return sharedPreferences.getFloat(key, defaultValue.toFloat()) as T
+                    is Double -> return readDouble(sharedPreferences, key, defaultValue) as T
                 }
             }
         }
@@ -51,10 +57,14 @@
     }
 
     /**
-     * Values of any other type are dropped silently, so passing a Double or a list writes nothing.
+     * A Double is written as its decimal text, which keeps the exact value, and must be read back
+     * with a Double default; a String default returns the text itself.
+     *
+     * Values of an unsupported type are dropped silently, so passing a Char or a list writes
+     * nothing.
      */
     fun putValue(context: Context?, fileName: String, key: String, value: Any) {
-        if (value is String || value is Boolean || value is Int || value is Long || value is Float) {
+        if (isSupportedScalar(value)) {
             context?.let {
                 val sharedPreferences = it.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 when (value) {
@@ -63,6 +73,7 @@
                     is Int -> sharedPreferences.edit().putInt(key, value.toInt()).apply()
                     is Long -> sharedPreferences.edit().putLong(key, value.toLong()).apply()
                     is Float -> sharedPreferences.edit().putFloat(key, value.toFloat()).apply()
+                    is Double -> sharedPreferences.edit().putString(key, value.toString()).apply()
                 }
             }
         }
@@ -115,4 +126,25 @@
         }
         return defaultValue
     }
+
+    /**
+     * Tells whether getValue and putValue handle the runtime type of the value. Every type
+     * accepted here needs a branch in both of them.
+     */
+    private fun isSupportedScalar(value: Any): Boolean {
+        return when (value) {
+            is String, is Boolean, is Int, is Long, is Float, is Double -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Parses the decimal text that putValue stores for a Double.
+     */
+    private fun readDouble(sharedPreferences: SharedPreferences, key: String, defaultValue: Double): Double {
+        // A missing key yields null and text that is not a number parses to null, so the default
+        // is returned in both cases.
+        val stringValue = sharedPreferences.getString(key, null)
+        return stringValue?.toDoubleOrNull() ?: defaultValue
+    }
 }
